Our test helpers assume every list scrolls vertically. They always lay a list out 1080 pixels wide and very tall before reading its rows. A sideways strip, such as the category strip on the search screen, therefore only binds the items that fit in the first 1080 pixels, so a later category cannot be found or tapped.

When a lookup by a view other than the title fails, the message lists the rows' titles rather than the texts that were searched. For a category strip that list is usually empty.

Lookups and failure messages should work for sideways lists too.

Today, `list`, `titles` and the id-based `row` all call `layout(rv, 20000)` before walking the list's children. `layout` measures the view at exactly 1080 wide and the given height, then lays it out at that size. For a vertical list this works: 20000 pixels of height is enough room for the layout manager to bind every row, so `getChildAt` sees all of them.

Nothing in these helpers looks at which way the list scrolls. The search tests already call `row(categories, R.id.tv_libelle, "Sport")` on the category list. If that list's layout manager is horizontal, the 20000 pixels go into height it cannot use. Its width stays at 1080, so it binds only the items that fit across the screen.

For example, take a strip whose tiles are 300 pixels wide and hold eight categories. A layout at 1080 wide binds the tiles starting at 0, 300, 600 and 900, which is four items. If "Sport" is the sixth, it is never bound, and the loop falls through to the assertion.

That assertion adds a second problem. The id-based `row` builds its message from `titles(rv)`, and `titles` only reads `R.id.titre`. A category tile that shows its name in `tv_libelle` probably has no `titre` view at all. The failure would then read "pas de ligne « Sport » parmi []", which hides both what the strip does contain and the fact that it was only partly bound.

The wanted outcome is that row lookups and failure messages work whatever way a list scrolls. For a horizontal list, that means laying it out long along its own axis: 20000 wide with an ordinary height. For a vertical list, it stays 1080 wide and 20000 tall, exactly as today. The failure message should list the texts of the view id that was actually searched.

I detect the direction from the list's layout manager. `LinearLayoutManager` covers `GridLayoutManager`, which extends it, and both report `getOrientation()` against `RecyclerView.HORIZONTAL`. `StaggeredGridLayoutManager` has its own `getOrientation()`, so I check it separately. A list with no layout manager, or with a custom one, keeps the vertical treatment, which is today's behaviour. This logic goes into one private helper that `list`, the title reader and the id-based `row` all call. That way the three places cannot drift apart, the way they would if each repeated the 20000 and 1080 literals.

The code itself suggests another fix: let callers pass their own dimensions, as some tests already do with `layout(rv, 300)` or `layout(list, 4000)`. That would push the orientation question onto every test that touches a strip, and most would get it wrong without knowing. I keep the two-argument `layout` exactly as it is, so those calls still lay out at 1080 wide. It now delegates to a new three-argument form that takes the width too. A horizontal list needs a width other than 1080, so the width cannot stay a literal. Naming the screen width, the long side and a fallback height as constants keeps the numbers in one place.

The height of a horizontal list needs care. If the list has already been laid out, its current height is the right one, because it comes from the row or screen it sits in. Reusing `getHeight()` also keeps repeated calls stable: spreading the same strip twice gives the same box. A strip that has never been laid out has height 0. Laying it out at 0 would bind nothing, so I fall back to a screen-sized height of 1920. For a vertical list the height is the long side, so the question does not arise.

For the message, I factor the child walk of `titles` into a helper that collects the texts of any view id, in row order, after spreading the list. `titles` becomes that helper called with `R.id.titre`, so its public result stays the same for vertical lists: the same layout size, the same walk and the same skipping of ad rows without a title. The id-based `row` uses the same helper with its own id for the assertion text. For the title lookup the message is therefore unchanged. For `tv_libelle` it now shows the category labels.

Back to the strip of eight 300-pixel tiles. Under the new code it is laid out 20000 wide. All eight tiles are bound, `row` finds "Sport", and the tap goes through. If "Sport" is absent, the message names the eight labels rather than an empty list.

For the home list, `list` still produces a 1080 by 20000 layout, and `titles` gives exactly the same strings as before.

There are a few edge cases. A horizontal `GridLayoutManager` stacks its spans down the height and grows across the width, so a wide layout binds all of it too. A list first shrunk by a test to 300 pixels tall and then read through `titles` is spread back to 20000, exactly as before, because its manager is vertical. The `texts` helper walks views rather than lists and has no size assumption, so it needs nothing.

A test should pin the category case by tapping a category that sits beyond the first screen-width of the strip. The existing home-list title checks stay as the guard that vertical lists behave as before.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
@@ -19,6 +21,13 @@
 
 /** The app's screens as a user reaches them: a new install started by the launcher, taps on rows and buttons. */
 public final class Ecrans {
+
+    /** Width of the screen views are laid out on. */
+    private static final int WIDTH = 1080;
+    /** Height given to a sideways list that has not been laid out yet. */
+    private static final int HEIGHT = 1920;
+    /** Length along its scrolling direction that lets every row of a list be bound. */
+    private static final int SPREAD = 20000;
 
     private Ecrans() {
     }
@@ -53,27 +62,50 @@
         return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.include_fragment_main));
     }
 
-    /** The list of the screen shown, laid out tall enough for every row to be bound. */
+    /** The list of the screen shown, laid out long enough along its scrolling direction for every row to be bound. */
     public static RecyclerView list(GestionActivity a) {
         RecyclerView rv = a.getSupportFragmentManager().findFragmentById(R.id.include_fragment_main).getView().findViewById(R.id.rv_list);
-        layout(rv, 20000);
+        spread(rv);
         return rv;
     }
 
     public static void layout(View v, int height) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, height);
+        layout(v, WIDTH, height);
+    }
+
+    public static void layout(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /** Lays the list out long enough along the way it scrolls for every row to be bound: tall when vertical, wide when sideways. */
+    private static void spread(RecyclerView rv) {
+        if (horizontal(rv)) layout(rv, SPREAD, rv.getHeight() > 0 ? rv.getHeight() : HEIGHT);
+        else layout(rv, WIDTH, SPREAD);
+    }
+
+    /** Whether the list scrolls sideways, as a strip of categories does. */
+    private static boolean horizontal(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) return ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+        if (lm instanceof StaggeredGridLayoutManager) return ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+        return false;
     }
 
     /** The titles of the rows laid out (podcasts, episodes; ad rows have none). */
     public static List<String> titles(RecyclerView rv) {
-        layout(rv, 20000);
-        List<String> titles = new ArrayList<>();
+        return labels(rv, R.id.titre);
+    }
+
+    /** The texts the rows laid out show in their view of that id, in row order (rows without that view have none). */
+    private static List<String> labels(RecyclerView rv, int id) {
+        spread(rv);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.titre);
-            if (t != null) titles.add(t.getText().toString());
+            TextView t = rv.getChildAt(i).findViewById(id);
+            if (t != null) labels.add(t.getText().toString());
         }
-        return titles;
+        return labels;
     }
 
     /** The row whose title is that text. */
@@ -83,12 +115,12 @@
 
     /** The row whose view of that id shows that text. */
     public static View row(RecyclerView rv, int id, String title) {
-        layout(rv, 20000);
+        spread(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(id);
             if (t != null && t.getText().toString().equals(title)) return rv.getChildAt(i);
         }
-        throw new AssertionError("pas de ligne « " + title + " » parmi " + titles(rv));
+        throw new AssertionError("pas de ligne « " + title + " » parmi " + labels(rv, id));
     }
 
     public static void tap(RecyclerView rv, String title) {
